The flowersteel armor's client texture setup repeats the same anonymous extension four times. Each copy spells out the full texture path and its own identical override, and only the item and the layer suffix differ between them. Renaming the texture sheet, or changing how the texture is chosen, means touching four places, and one piece can quietly drift from the others. I want the path scheme and the texture behaviour defined once, and the pairing of each piece with layer_1 or layer_2 readable at a glance. Each piece must still draw exactly the same texture it draws today.

Right now `registerItemExtensions` makes four calls to `event.registerItem`. Each call builds its own anonymous `IClientItemExtensions`. Each of those has a private `armorTexture` field, parsed from a hard-coded string, and a `getArmorTexture` override that ignores its four arguments and returns that field. The blocks differ in only two ways: the item passed as the second argument, and whether the path ends in `layer_1.png` or `layer_2.png`. The real information in the method is small. Helmet, chestplate and boots use layer_1, and the leggings use layer_2. That fact is buried under about thirty lines of repeated boilerplate.

The cost is in maintenance. The prefix `rakutos_mod:textures/models/armor/mysticalflowersteelarmor__` appears four times. Renaming the sheet, or fixing a typo in it, has to be done in all four copies. Missing one gives a single piece a missing texture, and that only shows up in game. The same applies to the override. If the armor ever needs to react to the layer type or fall back to `_default`, that logic would have to be written four times and kept in sync by hand.

I will restructure the class around one private static factory, `armorExtension(String layerName)`. It returns a fresh anonymous `IClientItemExtensions` whose `armorTexture` field is parsed from a shared prefix constant, the layer name and `.png`. Two further constants name the two layers, `layer_1` and `layer_2`. The registration method then shrinks to four one-line calls. The piece-to-layer mapping becomes the visible content of the method, and the path and override each exist once.

I considered creating just two extension instances, one per layer, and passing the same instance for several items. The existing comment says on purpose that each piece gets its own instance, even where the path repeats. Keeping one instance per piece also leaves room to specialise a single piece later without splitting shared state. So the factory is called once per item, and each call still parses its own location at construction. That keeps the class header's description of one extension per piece, parsed when built, accurate. I also considered a map from item to layer inside a loop. For four fixed entries it reads worse than four plain calls, and it would push the `.get()` calls on the registry holders into map construction for no gain.

Behaviour must not change. For the helmet, the old code parses `rakutos_mod:textures/models/armor/mysticalflowersteelarmor__layer_1.png`. The new code joins the prefix, `layer_1` and `.png`, which gives the same string character for character. For the leggings, the old literal ends in `__layer_2.png`, and the new result is prefix + `layer_2` + `.png`, which is identical too. The chestplate and boots match the helmet. `getArmorTexture` still ignores the stack, layer type, layer and default, so enchantment, damage or dye state still cannot affect the result. The comment saying so moves with the override into the factory. The comment about layer_2 being used only by the leggings stays next to the leggings call, where it is still true.

The edge cases are few. `layerName` is a parameter captured by the anonymous class's field initialiser. It is never reassigned, so it is effectively final and compiles without extra modifiers. No new imports are needed, because `ResourceLocation`, `IClientItemExtensions` and the items are already imported. The method name, its signature and the `@EventBusSubscriber(Dist.CLIENT)` annotation stay the same, so the event bus still finds the handler on the client only. Nothing public changes shape.

A check worth pinning down calls `armorExtension` with each layer constant and compares the `getArmorTexture` result against the four literal paths used today. That comparison should pass whatever the stack and default arguments are, for example an empty stack with a null default. This guards against a stray separator or a missing `.png` in the concatenation.

@@ -22,39 +22,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlowersteelarmorArmor {
+	private static final String TEXTURE_PREFIX = "rakutos_mod:textures/models/armor/mysticalflowersteelarmor__";
+	private static final String OUTER_LAYER = "layer_1";
+	private static final String INNER_LAYER = "layer_2";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each piece gets a separate extension instance even where the texture path repeats.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("rakutos_mod:textures/models/armor/mysticalflowersteelarmor__layer_1.png");
+		event.registerItem(armorExtension(OUTER_LAYER), RakutosModModItems.FLOWERSTEELARMOR_HELMET.get());
+		event.registerItem(armorExtension(OUTER_LAYER), RakutosModModItems.FLOWERSTEELARMOR_CHESTPLATE.get());
+		// This is the one layer_2 path in this set, used only by the leggings.
+		event.registerItem(armorExtension(INNER_LAYER), RakutosModModItems.FLOWERSTEELARMOR_LEGGINGS.get());
+		event.registerItem(armorExtension(OUTER_LAYER), RakutosModModItems.FLOWERSTEELARMOR_BOOTS.get());
+	}
+
+	private static IClientItemExtensions armorExtension(String layerName) {
+		return new IClientItemExtensions() {
+			private final ResourceLocation armorTexture = ResourceLocation.parse(TEXTURE_PREFIX + layerName + ".png");
 
 			// The stack, layer type, layer and default texture are all unused, so enchantment,
 			// damage or dye state cannot change what is drawn.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, RakutosModModItems.FLOWERSTEELARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("rakutos_mod:textures/models/armor/mysticalflowersteelarmor__layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, RakutosModModItems.FLOWERSTEELARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// This is the one layer_2 path in this set, used only by the leggings.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("rakutos_mod:textures/models/armor/mysticalflowersteelarmor__layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, RakutosModModItems.FLOWERSTEELARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("rakutos_mod:textures/models/armor/mysticalflowersteelarmor__layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, RakutosModModItems.FLOWERSTEELARMOR_BOOTS.get());
+		};
 	}
 }
